The partition node can hand out training and test row counts that do not match the configured sizes. With 201 rows split 50.5% / 49.5%, one row lands in validation although validation should be empty. With 45 rows at the default 70% / 20%, training is owed 31.5 rows but gets 31, while 3.5 of 5 rows gives 4. Each of the two counts should be the nearest whole number to its configured share, with an exact half going to training first, whatever the row count. Sizes that are not finite numbers may be rejected.

The counts for the training and test sets come from multiplying a double share by the total row number and turning the product into a whole number. Validation then takes whatever is left. That makes the first two roundings decisive: any row they wrongly drop ends up in validation, even when the user has asked for no validation set at all.

There are two separate weaknesses in the present rounding. The first is the constant 0.49. It is there so that an exact half rounds down and the extra row can be added separately, but it also rounds down every fraction above one half and below roughly 0.51. Those fractions are not ties, so no extra is added for them, and the row is simply lost to the remainder.

The second weakness is the tie test itself. It compares the fractional part of a double product with 0.5 using equality. A share such as 0.70 has no exact double, so whether a mathematical half is seen as a half depends on how the multiplication happens to round for that particular row count. The rule that training gets the extra row on a tie therefore holds for some totals and quietly fails for others.

Take 201 rows with shares 0.505 and 0.495. Today the products are about 101.505 and 99.495; adding 0.49 gives about 101.995 and 99.985, which truncate to 101 and 99. One row is left for validation although the two shares add up to the whole dataset. Rounding properly to nearest gives 102 and 99, which is 201, and validation is empty as configured.

Take 45 rows with the default shares. The product 0.7 * 45 comes out as 31.499999999999996 in double arithmetic, so the tie check does not fire, training gets 31, test gets 9 and validation gets 5. In decimal the product is exactly 31.5, so training should get 32, test 9 and validation 4. For 5 rows the double product happens to be exactly 3.5, and training already gets 4; that result stays the same. The same share is thus treated in two ways today, purely because of binary representation.

I could keep doubles and only replace 0.49 with a plain comparison against one half, but that would expose the second problem more sharply. For 90 rows at 0.55 and 0.45 the first product is slightly above 49.5 in doubles while the second is exactly 40.5. Training would round up as a non-tie, test would then round up as a tie, and the counts would come to 91, leaving validation at minus one. A small tolerance around one half would hide this, yet it needs a value chosen by feel and one that suits every dataset size. Decimal arithmetic removes the question altogether, so I keep the shares and the products as BigDecimal.

The conversion has to start from the right decimal. The dialog stores its sizes as Double.toString of a percentage divided by 100, and BigDecimal.valueOf goes through that same short form, so 0.55 becomes the decimal 0.55. The BigDecimal constructor that takes a double would carry the binary error straight into the product. Parsing the text directly with BigDecimal is tempting, but it refuses surrounding blanks that Double.parseDouble accepts, so I keep parseDouble in front. The one visible consequence is that a size of NaN or infinity now fails with a NumberFormatException, where today it silently becomes a meaningless count; neither is a share between 0 and 1.

The tie policy itself stays as it is: training takes the extra row on an exact half, and test takes it only when training has no half. I express that as the rounding direction: training always rounds a half up, and test rounds a half up unless training has just done so. When both shares are halves, as with 90 rows at 0.55 and 0.45, this gives 50 and 40, where the present code gives 49 and 41. When the shares sum to one, their fractions are either both zero or sum to one, so the two counts always add up to the total.

The share array is private, so changing its element type affects nobody outside the class. Only its first two entries are ever filled here, so I size it for those two and let its comment say that validation is the remainder. The property tags and their default texts stay untouched, because the dialog reads and writes through those tags. Shares that add up to more than one still produce a negative remainder, as they do now; what to do with such settings is a separate decision that I do not want to fold into rounding.

Tests should pin down the counts for 201 rows at 0.505 and 0.495 (102, 99, 0), 45 rows at the defaults (32, 9, 4), 90 rows at 0.55 and 0.45 (50, 40, 0), and 5 rows at the defaults (4, 1, 0). It is also worth sweeping many totals with shares that sum to one and checking that validation is always zero, since that is the property users would notice first when it breaks.

@@ -4,6 +4,8 @@
 import com.dorvilix.cnkjava.CNKProcJavaTransform;
 import com.dorvilix.cnkjava.CNKProcJavaTransformExec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /**
@@ -31,8 +33,9 @@
   // number of rows drawn
   private long [] m_curNumDrawn;
   
-  // percent of dataset from 0 to 1 to generate each of the 3 sets
-  private double [] m_percentages;
+  // share of dataset from 0 to 1 for the training and the test set, in decimal so that no
+  // binary rounding error gets into the row counts; validation takes the remainder
+  private BigDecimal [] m_percentages;
   
   // whether the output has been filled yet
   private boolean [] m_notFilled;
@@ -76,30 +79,24 @@
     m_curRowNum = 0;
     m_random = getRandomGenerator();
     
-    m_percentages = new double[3];
+    m_percentages = new BigDecimal[2];
     m_numToDraw = new long[3];
     
-    m_percentages[0] = Double.parseDouble(props.getValue(TRAIN_SIZE_ATTRIBUTE_TAG, "0.70"));
-    m_percentages[1] = Double.parseDouble(props.getValue(TEST_SIZE_ATTRIBUTE_TAG, "0.20"));
+    // valueOf takes the short decimal form of the double, so 0.7 is exactly 0.7 here
+    m_percentages[0] = BigDecimal.valueOf(
+        Double.parseDouble(props.getValue(TRAIN_SIZE_ATTRIBUTE_TAG, "0.70")));
+    m_percentages[1] = BigDecimal.valueOf(
+        Double.parseDouble(props.getValue(TEST_SIZE_ATTRIBUTE_TAG, "0.20")));
   
     // try to keep final number right
-    long train_extra = 0;
-    long test_extra = 0;
-    double train_dbl = m_percentages[0] * m_numTotal;
-    double test_dbl  = m_percentages[1] * m_numTotal;
-
-    // At most one of train or test gets the extra row on an exact half, so that a tie adds only
-    // one row overall, not two.
-    if ((train_dbl - Math.floor(train_dbl)) == 0.5) {
-      train_extra = 1;
-    } else if ((test_dbl - Math.floor(test_dbl)) == 0.5) {
-      test_extra = 1;
-    }
-    
-    // Rounds to nearest with 0.49 so an exact .5 rounds down, then adds the extra; e.g. 0.70 of 5
-    // rows is 3.5, giving 3 + 1 = 4 training rows.
-    m_numToDraw[0] = (long) (m_percentages[0] * m_numTotal + 0.49) + train_extra;
-    m_numToDraw[1] = (long) (m_percentages[1] * m_numTotal + 0.49) + test_extra;
+    BigDecimal numTotal = BigDecimal.valueOf(m_numTotal);
+    BigDecimal trainRows = m_percentages[0].multiply(numTotal);
+    BigDecimal testRows = m_percentages[1].multiply(numTotal);
+
+    // Rounds to nearest; e.g. 0.70 of 5 rows is 3.5, giving 4 training rows. At most one of train
+    // or test gets the extra row on an exact half, so that a tie adds only one row overall, not two.
+    m_numToDraw[0] = roundRows(trainRows, true);
+    m_numToDraw[1] = roundRows(testRows, !isExactHalf(trainRows));
 
     // the remainder goes to validation
     m_numToDraw[2] = m_numTotal - (m_numToDraw[0] + m_numToDraw[1]);
@@ -111,6 +108,23 @@
     
     m_notFilled = new boolean[3];
     
+  }
+
+  /**
+   * Whether the fractional part of a number of rows is exactly one half.
+   */
+  private static boolean isExactHalf(BigDecimal rows) {
+    BigDecimal fraction = rows.subtract(rows.setScale(0, RoundingMode.FLOOR));
+    return fraction.compareTo(new BigDecimal("0.5")) == 0;
+  }
+
+  /**
+   * Rounds a number of rows to the nearest whole number; an exact half goes up if halfUp is set,
+   * and down otherwise.
+   */
+  private static long roundRows(BigDecimal rows, boolean halfUp) {
+    RoundingMode mode = halfUp ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN;
+    return rows.setScale(0, mode).longValue();
   }
 
   public void execute(CNKProcJavaTransform proc) {
